Installing a theme from the theme browser is unreliable. When a theme with the same name is already installed, the renamed copy's folder is addressed without the trailing slash that directory URLs need, so creating it can fail. In the normal case the theme file is copied to a path with a doubled slash. Separately, the folder check at startup gives up as soon as the main app folder exists, even if the themes subfolder is missing, so every later install fails. Installation should work in all these cases, and a failed name lookup should end in "error" instead of a bogus path.

`installTheme` builds `newDirName` as the themes folder plus the theme name plus a trailing "/", which is the right form for a directory URL in the file connection API. Two things then go wrong. First, the copy target is `newDirName + "/theme.qth"`, and since `newDirName` already ends in a slash, the target becomes something like `.../themes/Ocean//theme.qth`. Second, when the folder already exists, the name is replaced by whatever `validateFolderExistence` hands back. That value is `url + copyIncrement` with no slash at the end, so the code opens and calls `mkdir()` on a URL that does not look like a directory. Whether that throws or produces something odd depends on the implementation, and neither outcome is what we want.

I don't want to change what `validateFolderExistence` returns in the success case, so I leave that alone. In `installTheme`, right after the call, I append the slash once. Now `newDirName` has the same shape in both branches, and the copy target can be a plain `newDirName + "theme.qth"` for both. The alternative is to drop the trailing slash from the initial `newDirName` and keep `"/theme.qth"`. That would make the non-renamed `mkdir()` target a non-directory URL, which is the same bug in the other branch.

The slash also changes how the returned theme name is derived. The current code takes everything after the last '/', which only works because the renamed URL has no trailing slash. With the slash in place, I first strip the trailing slash to find the index, then cut at that index and drop the final character. For `url` "e:/Themes/Ocean.qth" with an existing "Ocean" folder and a free "Ocean(1)", the present lines return "Ocean(1)" but try to create `.../themes/Ocean(1)` without a slash. The new lines create `.../themes/Ocean(1)/`, copy to `.../themes/Ocean(1)/theme.qth`, and still return "Ocean(1)". Without a clash, the present lines copy to `.../themes/Ocean//theme.qth`, and the new lines copy to `.../themes/Ocean/theme.qth` and return "Ocean" as before.

`validateFolderExistence` starts `validFolder` at "Error" and returns that on an IOException. `installTheme` would then open "Error", which is not a file URL. That probably surfaces as an unchecked exception instead of the IOException the surrounding catch expects. I change the fallback to null, update the comment to state the return contract, and have `installTheme` return "error" when it sees null. That is already the documented failure value and what the caller puts into the "response" property. The `finally` block still closes `newDir` and `originalFile` on that early return, and the original theme file is not deleted.

`checkThemeFolder` returns immediately if the quadrapop folder exists. It only creates "themes/" in the branch where it has just created the parent. If the parent exists without the subfolder, for example because the earlier second `mkdir` failed or the user removed it, the subfolder never comes back. Every install then fails because `mkdir()` of `themes/<name>/` has no parent. The method also never closes either connection it opens. I replace it with two calls to a small private helper that opens a folder URL, creates it if it does not exist, and closes the connection through the existing `close` helper. The parent is handled first and then "themes/", so a missing level is created regardless of which one is absent. Keeping the error handling as print-and-continue matches the rest of the class. The public signature of `checkThemeFolder` does not change, and the caller still invokes it with no arguments.

I leave `collectInstalledThemes` and `verifyTheme` alone. They build their own `themes/<name>/theme.qth` URLs correctly, and a renamed theme like "Ocean(1)" passes `isPlainName`, so the reinstalled copy will be listed and verified after the fix.

A test should pin down four things. An install without a name clash yields a single-slash `theme.qth` path. An install with a clash creates `Ocean(1)/` and returns "Ocean(1)". A failing folder lookup returns "error" and leaves the source file in place. Calling `checkThemeFolder` when only the quadrapop folder exists creates `themes/`, and calling it again is a no-op.

@@ -126,25 +126,24 @@
 	 * Create default theme folder structure
 	 */
 	public static void checkThemeFolder() {
-		String newDirName = INSTALLED_THEMES_FOLDER;
-		try {
-			FileConnection newDir = (FileConnection) Connector.open(newDirName);
-
-			if (newDir.exists()) {
-				return;
-			}
-			
-			newDir.mkdir();
-			newDirName += "themes/";
-			try {
-				newDir = (FileConnection) Connector.open(newDirName);
-				newDir.mkdir();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();				
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		createFolder(INSTALLED_THEMES_FOLDER);
+		createFolder(INSTALLED_THEMES_FOLDER + "themes/");
+	}
+	/**
+	 * Creates a single folder if it does not exist yet
+	 * @param dirUrl - the folder url, ending with a slash
+	 */
+	private static void createFolder(String dirUrl) {
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) Connector.open(dirUrl);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(dir);
 		}
 	}
 	/**
@@ -166,15 +165,19 @@
 			
 			if (newDir.exists()) {			
 				newDirName = validateFolderExistence(removeLastChars(newDirName, 1));
+				if (newDirName == null) {
+					return "error";
+				}
+				newDirName += "/";
 				newDir.close();
 				newDir = (FileConnection) Connector.open(newDirName);
 				
-				lastFolderSymbolIndex = newDirName.lastIndexOf('/') + 1;
-				themeName = removeFirstChars(newDirName, lastFolderSymbolIndex);
+				lastFolderSymbolIndex = removeLastChars(newDirName, 1).lastIndexOf('/') + 1;
+				themeName = removeLastChars(removeFirstChars(newDirName, lastFolderSymbolIndex), 1);
 			}
 			
 			newDir.mkdir();
-			copyFile("file:///" + url, newDirName + "/theme.qth");
+			copyFile("file:///" + url, newDirName + "theme.qth");
 			originalFile.delete();
 			return themeName;		
 		} catch (IOException e) {
@@ -415,11 +418,12 @@
 		return validFile;
 	}
 	/*
-	 * Generate a new folder with incrementing counter
+	 * Generate a new folder with incrementing counter.
+	 * Returns the free folder url without trailing slash, or null if the lookup failed
 	 */
 	private static String validateFolderExistence(String url) {
 		boolean doesFolderExist = true;
-		String validFolder = "Error";
+		String validFolder = null;
 		int counter = 1;
 		
 		try {
